The `toString` expression in `TbFatCidadao` is hard to maintain. It is cluttered with `+ ""` pieces that add nothing, and its line breaks fall in arbitrary places, sometimes splitting a label from its value. Checking that every field appears, in declaration order, is tedious. The expression should be tidied so each field is easy to find and to add, while producing exactly the same text as today.

The `toString` method builds one long concatenation that lists every field by hand in declaration order. Many of its segments end in `+ ""`. Once the expression is already a `String`, concatenating an empty literal changes nothing. The breaks between lines are also uneven. Some lines carry one field and some carry three. In a few places a line ends with a label such as `", coDimLinhaValddMunicipio = "` and the next line starts with the matching value, so label and value are split. The comment above the method warns that a new field will be missing from the output until someone adds it here. With this layout, checking that a field is present, or adding one at the right position, means reading the whole expression character by character.

I want to keep the expression and only reshape it. One option is to build the text with a `StringBuilder` and a small helper that appends `", name = value"`. That would remove the repeated separator, but it replaces a plain expression with more machinery, and the output would depend on how the first element is special-cased. Simply dropping the empty literals and putting each label on the same line as its value removes the noise without any new code paths. The output then still comes straight from the same sequence of literals and fields.

The layout I am settling on puts two label/value pairs per line, following the field groups in the class. The coDim fields go in pairs. `coFatCadIndividual` gets a line of its own. The Pai1, Pai2 and Raiz groups, which the field comment describes as sharing one shape, each take two lines: the base id with its Equipe variant, then Municipio with UnddeSade. After those come `coFatFamilia` with `coSeqFatCidadao`, the two identifier strings, the two uuid strings, the st fields in pairs, and `stVivo` alone at the end. Because the groups line up visually, a missing or misplaced field stands out.

The output must not change at all, since log lines or tests may compare against it. The separators are `", "` and `" = "` exactly as before. The first entry still has no leading comma and the last has no trailing one. Nulls still print as the text null, because string concatenation of a null `Long`, `Integer` or `String` yields "null" just as it does now. The leading operand is still the `"coDimEquipe = "` literal, so every `+` stays string concatenation and no `Long` values are added numerically. A test should set a few distinctive values, for example `coDimEquipe` to 5, `coFatCidadaoRaizUnddeSade` to 7 and `stVivo` to 1, with everything else null. It should assert the full string and check the label count of 38.

With `coDimEquipe` set to 5 and all else null, the present expression yields "coDimEquipe = 5, coDimLinhaTempoValddEqup = null, coDimLinhaTempoValidade = null, …" ending in ", stVivo = null". The reshaped expression yields the identical string. With `nuCns` set to "123", both versions contain ", coSeqFatCidadao = null, nuCns = 123, nuCpfCidadao = null" at the same position.

@@ -612,32 +612,26 @@
         // "coDimEquipe = 5, coDimLinhaTempoValddEqup = null, ...". Unset fields print as the text
         // null. nuCns and nuCpfCidadao are included as stored, so anywhere this string is written
         // receives those values as well.
-        return "coDimEquipe = " + coDimEquipe + ", coDimLinhaTempoValddEqup = " + coDimLinhaTempoValddEqup + ""
-                + ", coDimLinhaTempoValidade = " + coDimLinhaTempoValidade + ", coDimLinhaValddMunicipio = "
-                + coDimLinhaValddMunicipio + ", coDimLnhVlddUniddSad = " + coDimLnhVlddUniddSad + ""
-                + ", coDimMunicipio = " + coDimMunicipio + ", coDimTempo = " + coDimTempo + ""
-                + ", coDimTempoValddEquipe = " + coDimTempoValddEquipe + ""
-                + ", coDimTempoValddMunicipio = " + coDimTempoValddMunicipio + ""
-                + ", coDimTempoValddUniddSaud = " + coDimTempoValddUniddSaud + ""
-                + ", coDimTempoValidade = " + coDimTempoValidade + ""
-                + ", coDimUnidadeSaude = " + coDimUnidadeSaude + ""
-                + ", coFatCadIndividual = " + coFatCadIndividual + ""
-                + ", coFatCidadaoPai1 = " + coFatCidadaoPai1 + ""
-                + ", coFatCidadaoPai1Equipe = " + coFatCidadaoPai1Equipe + ""
-                + ", coFatCidadaoPai1Municipio = " + coFatCidadaoPai1Municipio + ""
-                + ", coFatCidadaoPai1UnddeSade = " + coFatCidadaoPai1UnddeSade + ""
-                + ", coFatCidadaoPai2 = " + coFatCidadaoPai2 + ", coFatCidadaoPai2Equipe = " + coFatCidadaoPai2Equipe + ""
-                + ", coFatCidadaoPai2Municipio = " + coFatCidadaoPai2Municipio + ""
-                + ", coFatCidadaoPai2UnddeSade = " + coFatCidadaoPai2UnddeSade + ""
-                + ", coFatCidadaoRaiz = " + coFatCidadaoRaiz + ", coFatCidadaoRaizEquipe = " + coFatCidadaoRaizEquipe + ""
-                + ", coFatCidadaoRaizMunicipio = " + coFatCidadaoRaizMunicipio + ""
-                + ", coFatCidadaoRaizUnddeSade = " + coFatCidadaoRaizUnddeSade + ", coFatFamilia = " + coFatFamilia + ""
-                + ", coSeqFatCidadao = " + coSeqFatCidadao + ", nuCns = " + nuCns + ", nuCpfCidadao = " + nuCpfCidadao + ""
-                + ", nuUuidFicha = " + nuUuidFicha + ""
-                + ", nuUuidFichaOrigem = " + nuUuidFichaOrigem + ", stAtivoTerritorio = " + stAtivoTerritorio + ""
-                + ", stFichaInativa = " + stFichaInativa + ", stMudou = " + stMudou + ""
-                + ", stProcessoFamilia = " + stProcessoFamilia + ", stProcessoLinhaTempo = "
-                + stProcessoLinhaTempo + ", stResponsavelFamiliar = " + stResponsavelFamiliar + ", stVivo = " + stVivo;
+        return "coDimEquipe = " + coDimEquipe + ", coDimLinhaTempoValddEqup = " + coDimLinhaTempoValddEqup
+                + ", coDimLinhaTempoValidade = " + coDimLinhaTempoValidade + ", coDimLinhaValddMunicipio = " + coDimLinhaValddMunicipio
+                + ", coDimLnhVlddUniddSad = " + coDimLnhVlddUniddSad + ", coDimMunicipio = " + coDimMunicipio
+                + ", coDimTempo = " + coDimTempo + ", coDimTempoValddEquipe = " + coDimTempoValddEquipe
+                + ", coDimTempoValddMunicipio = " + coDimTempoValddMunicipio + ", coDimTempoValddUniddSaud = " + coDimTempoValddUniddSaud
+                + ", coDimTempoValidade = " + coDimTempoValidade + ", coDimUnidadeSaude = " + coDimUnidadeSaude
+                + ", coFatCadIndividual = " + coFatCadIndividual
+                + ", coFatCidadaoPai1 = " + coFatCidadaoPai1 + ", coFatCidadaoPai1Equipe = " + coFatCidadaoPai1Equipe
+                + ", coFatCidadaoPai1Municipio = " + coFatCidadaoPai1Municipio + ", coFatCidadaoPai1UnddeSade = " + coFatCidadaoPai1UnddeSade
+                + ", coFatCidadaoPai2 = " + coFatCidadaoPai2 + ", coFatCidadaoPai2Equipe = " + coFatCidadaoPai2Equipe
+                + ", coFatCidadaoPai2Municipio = " + coFatCidadaoPai2Municipio + ", coFatCidadaoPai2UnddeSade = " + coFatCidadaoPai2UnddeSade
+                + ", coFatCidadaoRaiz = " + coFatCidadaoRaiz + ", coFatCidadaoRaizEquipe = " + coFatCidadaoRaizEquipe
+                + ", coFatCidadaoRaizMunicipio = " + coFatCidadaoRaizMunicipio + ", coFatCidadaoRaizUnddeSade = " + coFatCidadaoRaizUnddeSade
+                + ", coFatFamilia = " + coFatFamilia + ", coSeqFatCidadao = " + coSeqFatCidadao
+                + ", nuCns = " + nuCns + ", nuCpfCidadao = " + nuCpfCidadao
+                + ", nuUuidFicha = " + nuUuidFicha + ", nuUuidFichaOrigem = " + nuUuidFichaOrigem
+                + ", stAtivoTerritorio = " + stAtivoTerritorio + ", stFichaInativa = " + stFichaInativa
+                + ", stMudou = " + stMudou + ", stProcessoFamilia = " + stProcessoFamilia
+                + ", stProcessoLinhaTempo = " + stProcessoLinhaTempo + ", stResponsavelFamiliar = " + stResponsavelFamiliar
+                + ", stVivo = " + stVivo;
     }
 
 }
